The splash screen opens ChannelActivity after a fixed 3 seconds, whether or not the settings request has finished. On a slow connection the next screen often starts before the ad and URL settings exist in AppController. That screen then sees APINull as "0" or "1" and has to fetch everything again.

The splash should still show for at least 3 seconds. After that it should wait for the settings request to finish, but never longer than 10 seconds in total. Back during the wait must still keep the next screen from opening, even when the request finishes later.

Today onCreate resets APINull to "0", starts GetContacts and posts a single Runnable to the Handler 3000 ms later. That Runnable opens ChannelActivity and calls finish(). Nothing links the Runnable to the task. The header comment says so outright: the timer doesn't wait, so the next screen may see "0" or "1", and ChannelActivityTwo then fetches the settings itself. The splash therefore spends three seconds on a request whose result is often thrown away. On slow networks the settings reach AppController only after the screen that needs them is already running.

The cause is that the only trigger for navigation is the clock. GetContacts has no onPostExecute, so its completion is never reported back to the activity. The only trace of its progress that the task leaves is APINull.

A first idea is to have the 3 s Runnable look at APINull and repost itself until the value is "2" or "10". That does not work. "2" is set as soon as the body parses, before any of the sixteen getString calls. A poller that sees "2" can open the next screen while Banner1 through AppIDP are still being written. It would also need its own polling interval and loop logic. The real completion signal is the end of doInBackground, and AsyncTask already delivers it on the main thread through onPostExecute. I will use that.

A second idea is to move the navigation into onPostExecute entirely. That removes the upper bound. makeServiceCall may hang for as long as the HTTP layer allows, and the user would be stuck on the splash. Blocking with a timed AsyncTask.get is also out, because it would freeze the UI thread inside onCreate. The design I settle on has two conditions and two timers.

The first timer fires at MIN_SPLASH_MS (3000). It sets minDelayPassed and calls openNextScreenIfReady. The new onPostExecute sets settingsFinished and calls the same method. Whichever of the two comes last actually opens ChannelActivity. The second timer, at MAX_SPLASH_MS (10000), calls openNextScreen directly, so the wait is bounded no matter what the network does. The old literal 3000 becomes a named constant next to the new 10000, so the two limits read together.

openNextScreen needs two guards. Up to three paths can reach it: the minimum timer, onPostExecute and the maximum timer. So it records nextScreenOpened and returns if the screen has already been opened, which keeps ChannelActivity from starting twice. Once it proceeds, it calls handler.removeCallbacksAndMessages(null) so a pending maximum timer does not linger. The second guard is a destroyed flag, set at the start of onDestroy. The existing onDestroy only removes Handler callbacks, and that was enough while the Handler was the only way to navigate. Now onPostExecute is a second way, and AsyncTask still delivers it to this instance after the activity is gone. The class comment already notes that the task is not cancelled in onDestroy. Without the flag, pressing Back at 4 s while waiting, with the settings arriving at 5 s, would open ChannelActivity after the user left. That is exactly what the onDestroy comment forbids.

I keep the task running after onDestroy rather than cancelling it. The task's job is to fill AppController, which belongs to the process, not the activity. A settings body that arrives late is still useful to later screens, and the comment on GetContacts keeps saying so. I add one sentence there explaining that its completion now drives navigation, but only while the splash is alive.

If execute throws, the catch block in onCreate only logs the error today, and the timer opens the next screen at 3 s. In the new design, if settingsFinished were left false, that same failure would hold the splash until 10 s for a task that never started. So the catch block also sets settingsFinished to true. A failed start then behaves exactly as it does now: ChannelActivity opens at 3 s. I update the comment above the try to say this.

I move handler = new Handler() ahead of the execute call. In the real runtime, onPostExecute cannot run until onCreate returns, because it is posted to the same main looper. Test environments that run AsyncTask work synchronously could still call onPostExecute from inside execute. Creating the Handler first means nothing can ever reach openNextScreen with a null handler. In that early case minDelayPassed is still false, so openNextScreenIfReady does nothing anyway.

All four flags are plain booleans without volatile. They are touched only in onCreate, in the Handler Runnables, in onPostExecute and in onDestroy, and all of these run on the main thread. doInBackground writes only to AppController, as before, and the APINull values it records ("1", "2", "10") are unchanged.

Here are some example timings. If the settings arrive after 1.2 s, the current code opens ChannelActivity at 3 s with APINull "2" or "10". The new code does the same, because settingsFinished is already true when the minimum timer fires. If the settings arrive after 5 s, the current code opens at 3 s with APINull "1", and the next screen has to refetch. The new code keeps the splash until 5 s, and onPostExecute opens ChannelActivity with APINull "2", or "10" if a key was missing. If nothing has come back by 10 s, the maximum timer opens the next screen with APINull still "1". It could be "0" if the task never got a turn on AsyncTask's executor. The fallback in ChannelActivityTwo then takes over as it does today. The header comment and the example comment above the timers change to describe these cases instead of the old fixed 3 s.

Rotation during the splash probably behaves like Back for the old instance. That instance is destroyed, its flag blocks its late onPostExecute, and the new instance resets APINull to "0" and starts its own task and timers, as it already does. The one visible change for the launch path is timing: ChannelActivity can now open anywhere between 3 s and 10 s instead of at exactly 3 s. The activity's public surface is unchanged. The test code that only builds SplashActivity through Robolectric and calls setup().get() still compiles and still gets a created splash.

A test should pin down the following with a controllable clock and task. With the task unfinished, advancing 3000 ms starts no activity. Finishing the task after that starts ChannelActivity exactly once. Finishing the task first and then advancing to 3000 ms also starts it once. With the task never finishing, advancing to 10000 ms starts it once. Finally, destroying the splash at 4 s and then finishing the task starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for 3000 ms while a background task fetches the app settings JSON into
- * AppController, then opens ChannelActivity and closes. The task records its progress in APINull:
- * "0" when the screen is created, "1" once the task starts, "2" once the body parses as JSON, and
- * "10" when the body is null or any key read fails. The timer doesn't wait for the task, so the
- * next screen may see "0" or "1"; ChannelActivityTwo then fetches the settings itself.
+ * Shows the splash layout while a background task fetches the app settings JSON into
+ * AppController, then opens ChannelActivity and closes. The splash stays up at least 3000 ms and,
+ * after that, waits for the task to finish, but no longer than 10000 ms in total. The task records
+ * its progress in APINull: "0" when the screen is created, "1" once the task starts, "2" once the
+ * body parses as JSON, and "10" when the body is null or any key read fails. If the task is still
+ * running when the 10000 ms run out, the next screen may see "0" or "1"; ChannelActivityTwo then
+ * fetches the settings itself.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -21,6 +23,17 @@
 
     private static String url = "https://api.example/api/get_application.php?salt=123&sign=YOUR_SIGN&id=13";
 
+    // Shortest time the splash stays up, even when the settings arrive sooner.
+    private static final long MIN_SPLASH_MS = 3000;
+    // Longest time the splash waits for the settings before opening the next screen anyway.
+    private static final long MAX_SPLASH_MS = 10000;
+
+    // All four are only touched on the main thread.
+    private boolean minDelayPassed = false;
+    private boolean settingsFinished = false;
+    private boolean nextScreenOpened = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,36 +45,72 @@
         // read as this launch's.
         globalVariable.setAPINull("0");
 
-        // Errors from execute are only logged; the timer below still opens ChannelActivity.
+        handler = new Handler();
+
+        // Errors from execute are only logged; the settings then count as finished, so the
+        // shortest splash time alone decides when ChannelActivity opens.
         try {
             new GetContacts().execute();
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-
-        handler = new Handler();
-        // E.g. if the settings arrive after 1.2 s, APINull is "2" or "10" when ChannelActivity
-        // opens at 3 s; if they are still on the way, it is "1".
+            settingsFinished = true;
+        }
+
+        // E.g. if the settings arrive after 1.2 s, ChannelActivity opens at 3 s with APINull "2"
+        // or "10"; if they arrive after 5 s, it opens at 5 s; if they are still on the way at
+        // 10 s, it opens then and APINull is still "0" or "1".
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this,ChannelActivity.class);
-                startActivity(intent);
-                finish();
+                minDelayPassed = true;
+                openNextScreenIfReady();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Opens ChannelActivity once the shortest splash time has passed and the settings task has
+     * finished, whichever comes last.
+     */
+    private void openNextScreenIfReady() {
+        if (minDelayPassed && settingsFinished) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens ChannelActivity and closes the splash. Runs at most once, and never after the splash
+     * has been destroyed, so a late task or timer can't open the next screen twice or after Back.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || destroyed) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this,ChannelActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
-        // Back during the delay must not open the next screen.
+        // Back during the wait must not open the next screen, neither from a timer nor from a
+        // task that finishes later.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
      * The task isn't cancelled in onDestroy, so it keeps writing these settings after the splash
-     * has closed.
+     * has closed. Its completion lets the splash move on, but only while the splash is alive.
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
@@ -157,5 +206,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, also after onDestroy; openNextScreen ignores it then.
+            settingsFinished = true;
+            openNextScreenIfReady();
+        }
     }
 }
